A validator that has already been built can still change. If the same `CustomValidator.Builder` gets another rule after `build()`, that rule also takes effect in every validator the builder produced earlier, so input that used to pass starts to return an error nobody configured for it. This makes it unsafe to build a common base and then extend it for a stricter field. A built validator should keep exactly the rules it had when `build()` was called, and later additions should only reach validators built afterwards. Chained usage, rule order and messages must stay as they are.

The builder collects its rules in a `MutableList`, and `build()` passes that very list to the `CustomValidator` constructor. The constructor parameter is typed as `List<Validator>`, which looks safe, but in Kotlin that type is only a read-only view. The object behind it is still the builder's mutable list. Every later call to one of the add functions therefore changes the rules of every validator that builder has already returned.

The effect is easiest to see with one base and two validators. Say I add a count range of `1..8` with the message "length", call `build()` and keep the result as `first`. Then I add the `HALF_SIZE_ALPHA_NUM_ONLY` rule with the message "chars" to the same builder and keep the next result as `second`. The input "ab c" satisfies the length rule and fails the character rule. Under the present lines `first.validate("ab c")` returns one error with the message "chars", although `first` was built before that rule existed. It should return an empty list, and only `second` should report "chars".

The mistake is silent. Nothing throws, the types look right, and the wrong error shows up at the earlier validator, far from the call that added the rule. The builder also invites this kind of use, because each add function returns the same instance and `build()` does not mark that instance as finished. The common pattern of one chain per validator is not affected, since nobody touches the builder after `build()`. The login view model starts its login id validator from its own `CustomValidator.Builder()`, so it probably never meets the problem today.

The smallest remedy would be to call `toList()` inside `build()`. That fixes the symptom, but it leaves a mutable list in the builder, and the guarantee then depends on one copy that a later cleanup could drop as redundant. I prefer to remove the mutation itself. The builder holds a plain `List<Validator>` in a `var`, and adding a rule replaces that list with a new one that ends with the new rule. A list that has been handed to a validator is then never modified by anyone, so `build()` can keep passing it on directly.

I also considered making `build()` a one-time operation that throws on any further use of the builder. That would forbid extending a shared base, which is a reasonable thing to want, and it would introduce an exception that callers do not face today. Returning a fresh `Builder` from each add function would be another way to isolate the validators, but code that calls an add function as a statement and ignores the result would quietly lose its rule. Keeping the same builder instance avoids both problems.

Three functions append to the list at present: the two `addRegexValidator` overloads and `addCountRangeValidator`. If each of them did its own reassignment, the rule about never modifying a shared list would be spread over three places. I route them through one private `addValidator`, which replaces the list and returns the builder. The public signatures, including the default `null` for `errorMessage`, keep their form, so existing chains compile without changes. The `validators` property of `CustomValidator` also becomes a `val`, because a validator with fixed rules has no reason to allow its list to be reassigned.

The order of rules matters, because callers take the first error and existing tests expect "length" before "chars" when both fail. `validators + validator` puts the new element at the end, just as `add` does, so the order is preserved. Calling `build()` on an empty builder still yields a validator without rules, now backed by `emptyList()`. Calling `build()` twice with nothing added in between gives two validators that share one list, which is harmless because that list never changes. Each added rule now copies the list, but a validator has a handful of rules, so the cost does not matter.

This does not make the builder itself safe for use from several threads, since two simultaneous additions could still lose one of the rules. What it does settle is the built validator: a rule added elsewhere can no longer change the list that a validator is reading. The comments should state the new guarantee, so I describe it at the top of the file, on `Builder` and on `build()`.

A test should build `first` and `second` from one builder as in the example above, and check that "ab c" gives an empty list from `first` and exactly "chars" from `second`. It should validate with `first` only after the second rule has been added, because the fault cannot appear before that. A further check on `second` with the input "a!" and a range of `4..8` should expect "length" and then "chars", which pins down that a rule added after the first `build()` still lands at the end.

@@ -1,12 +1,13 @@
 /*
  * Checks a nullable string against an ordered set of rules built through the nested Builder. Each
  * rule returns either nothing or a typed error. The validator runs every rule and returns all
- * errors together. Null input is checked as an empty string.
+ * errors together. Null input is checked as an empty string. The rules of a validator are fixed
+ * when it is built, whatever happens to its Builder afterwards.
  */
 package com.seldedex.ma2.custom.util
 
 class CustomValidator private constructor(
-    private var validators: List<Validator>
+    private val validators: List<Validator>
 ) {
     /**
      * No rule stops the others, so one input can yield several errors in the order the rules were
@@ -18,25 +19,41 @@
         }
     }
 
+    /**
+     * Collects rules in the order they are added. One builder may build several validators: a rule
+     * added after a [build] call reaches only the validators built later, so a common base can be
+     * built first and then extended.
+     */
     class Builder {
-        private val validators: MutableList<Validator> = mutableListOf()
+        // Shared with the validators already built, so it is replaced and never modified in place.
+        private var validators: List<Validator> = emptyList()
 
         fun addRegexValidator(regex: Regex, errorMessage: String? = null): Builder {
-            validators.add(RegexValidator(regex, errorMessage))
-            return this
+            return addValidator(RegexValidator(regex, errorMessage))
         }
 
         fun addRegexValidator(commonRegex: CommonRegex, errorMessage: String? = null): Builder {
-            validators.add(RegexValidator(commonRegex.regex, errorMessage))
-            return this
+            return addValidator(RegexValidator(commonRegex.regex, errorMessage))
         }
 
         fun addCountRangeValidator(range: IntRange, errorMessage: String? = null): Builder {
-            validators.add(CountRangeValidator(range, errorMessage))
+            return addValidator(CountRangeValidator(range, errorMessage))
+        }
+
+        /**
+         * Returns a validator with the rules added so far. Rules added to this builder later do
+         * not change it.
+         */
+        fun build(): CustomValidator = CustomValidator(validators)
+
+        /**
+         * Every add function goes through here. The new rule goes to the end of a new list, which
+         * keeps the order of the errors and leaves the lists of built validators alone.
+         */
+        private fun addValidator(validator: Validator): Builder {
+            validators = validators + validator
             return this
         }
-
-        fun build(): CustomValidator = CustomValidator(validators)
 
         enum class CommonRegex(val regex: Regex) {
             // The + requires at least one character, so empty or null input fails this pattern.
